The button for a kitchen memo takes its id from the digits of the group code and the memo code run together. Different memos can therefore end up with the same id: KG2 with KM15 and KG21 with KM5 both give 215. A code containing any other character, or digits too long for an int, makes setting up the view throw, so the memo cannot be shown.

Each distinct pair of codes should have its own button id, stable while the app runs, and such codes should display normally. A memo whose joined number is usable and not already taken must keep that number.

The id of the toggle button is computed in init by removing KG from the group code and KM from the memo code, joining what is left as text and passing it to Integer.parseInt. The result goes straight into setId. That is compact, but it makes two assumptions the code does not check: that the joined text identifies one memo, and that it is always a valid int.

The first assumption fails because the boundary between the codes is lost when they are joined. KG2 with KM15 gives "2" followed by "15", so the id is 215. KG21 with KM5 gives "21" followed by "5", which is 215 again. Leading zeros open a second route to the same clash: KG02 with KM15 gives "0215", which also parses to 215. An id shared by two buttons in one hierarchy is not much of an id, since a lookup returns only the first match.

The second assumption fails harder. With KG2 and KM1A the joined text is "21A", and parseInt throws NumberFormatException. Purely numeric codes can do it too: KG30 with KM00000001 gives "3000000001", which is above the int maximum of 2147483647. The parse comes before setText, and nothing around it catches the exception, so it leaves init before the button gets its name. The list adapter calls init for each item it shows, so one awkward code can probably take the whole list down rather than a single row.

What I want is an id that belongs to the pair of codes, not to their joined spelling. The obvious arithmetic answer is to parse the two parts separately and combine them, say the group times a fixed factor plus the memo. That changes the id of practically every ordinary memo, needs an invented limit on the size of a memo code, and still has no answer for letters. A hash of the two strings accepts any text but can collide, which is the very fault I am removing.

So I keep a small table of ids already given out, keyed by the two raw codes. The first time a pair turns up, I try the joined number exactly as today. If it parses and no other pair holds it, the pair gets it. Otherwise the pair gets a spare number. Either way the result is remembered, and the next init for the same pair returns the same id. That matters because the adapter reuses views, and one memo can pass through init many times.

For the key I use a two-element list holding the codes, because list equality compares the elements one by one. Joining them into one string with a separator would bring the ambiguity back if the separator ever appeared in a code. Using the raw codes rather than the stripped digits also keeps KG02 and KG2 apart, which is right as long as they are separate groups in the data.

The spare numbers count down from 0x00FFFFFF, which is 16777215. Application resource ids lie above that value, so a spare number does not run into an id from a layout. The platform's own generated view ids start at the low end of the same range, so counting down keeps well clear of them in practice. I prefer this to calling the platform generator directly, because it needs a minimum API level that I would have to confirm first. A long joined number could in principle equal a spare candidate, so the search skips anything already in the table. The opposite order is covered as well: if a joined number arrives later and matches a spare one in use, it is treated as taken.

Running the examples through the new code, starting with an empty table: KG2 with KM15 gets 215, as now. KG21 with KM5 finds 215 taken and gets 16777215. KG2 with KM1A does not parse and gets 16777214, and its button is labelled like any other. Asking for KG2 with KM15 again returns 215 from the table.

There is one consequence I accept knowingly. When two pairs compete for a joined number, whichever is set up first wins it, so the loser's id depends on display order and may differ after a restart of the process. Only pairs that clash today are affected, and for those the present id is already ambiguous. If some other screen rebuilds the joined number itself to find a button, it would miss the losing pair, and that still has to be checked.

A missing code is a different matter. A null group or memo code throws NullPointerException today when replace is called on it, and it still does, because I only catch NumberFormatException. A memo without a code is broken data, not an unusual code, and giving it a button would hide that. Nothing is stored in the table in that case, since the exception comes before the put.

The table is static, because separate view instances have to agree on who owns which number; a field per view would know only about its own button. It holds two strings and a number per distinct memo, so its size follows the memo list and not the number of taps or scrolls. I leave out locking since views are set up on the UI thread. Checking for a taken number scans the values, which is fine at that size and happens only when a pair is first seen. The comments that describe the id as the plain joined digits, and the one that says other characters make the parse throw, have to change as well.

A test should pin down that KG2 with KM15 alone gives 215, that KG21 with KM5 afterwards gives something else, and that a second init with either memo returns its earlier id. It should also set up memos with KM1A and with an oversized number, and check that both are labelled with their names and have different ids. Since the table outlives a single view, such tests should use codes of their own or compare ids with each other, rather than rely on a particular spare number.

@@ -1,7 +1,9 @@
 /*
  * Shows one kitchen memo as a toggle button and passes each tap back through an ICallback.
- * KitchenmemoView_ binds the button before init can be used. init derives the button id from the
- * memo's codes and labels both toggle states with the memo name. It then installs a click listener
+ * KitchenmemoView_ binds the button before init can be used. init gives the button an id that
+ * belongs to the memo's pair of codes alone and labels both toggle states with the memo name. The
+ * id is the number formed by the joined code digits if that is valid and still free, and a spare
+ * number otherwise. init then installs a click listener
  * that records the toggle state in the memo and hands the memo to the callback. The checked state
  * is left to the caller, which sets it from selKitchenmemoMap after init.
  */
@@ -19,9 +21,28 @@
 import com.norretix.pos.common.ICallback;
 import com.norretix.pos.util.LangItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KitchenmemoView extends RelativeLayout {
 
 	static final String TAG = "KitchenmemoView";
+
+	/**
+	 * Button ids given out so far, keyed by group code and memo code. A pair of codes keeps its id
+	 * while the process lives, so a reused view gets the same id for the same memo. Views are set
+	 * up on the UI thread only, so there is no locking.
+	 */
+	private static final Map<List<String>, Integer> BUTTON_IDS = new HashMap<List<String>, Integer>();
+
+	/**
+	 * Next candidate for a memo that cannot use its joined code digits. Counts down from the
+	 * largest value below the resource ids.
+	 */
+	private static int nextSpareId = 0x00FFFFFF;
+
 	DefaultApp defaultApp;
 
 	private Kitchenmemo kitchenmemo;
@@ -54,12 +75,10 @@
 		new LangItem(setitemMemberTglBtn, -1);
 
 		final String itemNm = _kitchenmemo.getName();
-		// view id is built from the group code digits followed by the memo code digits
-		int itemNum = Integer.parseInt(_kitchenmemo.getKitchenmemoGrpCode().replace("KG", "")
-				+ _kitchenmemo.getKitchenmemoCode().replace("KM", ""));
+		// For group code KG2 and memo code KM15 this is 215, unless another memo already has it.
+		int itemNum = buttonIdFor(_kitchenmemo.getKitchenmemoGrpCode(),
+				_kitchenmemo.getKitchenmemoCode());
 
-		// For group code KG2 and memo code KM15 the joined digits are "215", giving id 215. Any
-		// other non-digit in a code makes parseInt throw before this line.
 		setitemMemberTglBtn.setId(itemNum);
 		setitemMemberTglBtn.setText(itemNm);
 		setitemMemberTglBtn.setTextOff(itemNm);
@@ -93,6 +112,48 @@
 		});
 	}
 
+	/**
+	 * Returns the button id of the memo with these codes. The joined digits alone are ambiguous:
+	 * KG2 with KM15 and KG21 with KM5 both give 215. The first pair to ask gets that number, and
+	 * any later pair gets a spare one.
+	 */
+	private static int buttonIdFor(String grpCode, String memoCode) {
+		List<String> codes = Arrays.asList(grpCode, memoCode);
+		Integer knownId = BUTTON_IDS.get(codes);
+		if (knownId != null) {
+			return knownId;
+		}
+
+		Integer newId = joinedCodeNumber(grpCode, memoCode);
+		if (newId == null || BUTTON_IDS.containsValue(newId)) {
+			newId = takeSpareId();
+		}
+		BUTTON_IDS.put(codes, newId);
+		return newId;
+	}
+
+	/**
+	 * Group code digits followed by memo code digits as one number, or null if they do not form a
+	 * valid int.
+	 */
+	private static Integer joinedCodeNumber(String grpCode, String memoCode) {
+		String digits = grpCode.replace("KG", "") + memoCode.replace("KM", "");
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Expected for codes with other characters or too many digits.
+			return null;
+		}
+	}
+
+	private static int takeSpareId() {
+		// A long joined number may already occupy a candidate.
+		while (BUTTON_IDS.containsValue(nextSpareId)) {
+			nextSpareId--;
+		}
+		return nextSpareId--;
+	}
+
 	public Kitchenmemo getKitchenmemo() {
 		return kitchenmemo;
 	}
